The code that shows and hides the notification banner is harder to read than its job requires. The automatic dismissal depends on a mutable, nullable handler that is created again for each banner and reached through forced non-null assertions. The view model observers nest a scope call that ignores its own value inside lambdas passed in parentheses, and the initial hiding of the container sits in a needless block. Please bring this to clear, current Kotlin so that the flow can be read and changed safely. Banner timing, null handling, tracking and navigation must stay exactly as they are.

The awkward part of this fragment is how it keeps track of its automatic dismissal. `animationHandler` is a nullable `var`, and its comment says it is non-null only while a dismissal is pending. The field therefore does two jobs: it is the object that posts the callback, and it is also a flag that says whether something is queued. A reader has to hold both meanings in mind to follow the timer.

The double role leads directly to the `!!` operators. When a banner is shown, the code assigns a new `Handler(Looper.getMainLooper())` and on the next line writes `animationHandler!!.postDelayed`, because the compiler cannot smart-cast a mutable property. `cancelPendingAnimations` has the same problem: it checks for null and still needs `!!` inside the check. Neither assertion should fail on the main thread, but each one asks the reader to prove that again.

Nothing requires a new handler for each banner. A `Handler` bound to the main looper holds no state that belongs to one particular banner, and it can post and remove callbacks as often as needed. I can make it a non-null `val` that lives as long as the fragment object. The null state then disappears, and both assertions disappear with it.

I also want to give the delayed work a name. At present it is an anonymous lambda inside the `postDelayed` call, so cancelling has to clear the whole queue with `removeCallbacksAndMessages(null)`. If the work is a `Runnable` property called `autoDismissal`, showing the banner posts that object and cancelling removes that same object. The two operations then visibly belong together, and the comment explaining what the null argument means is no longer needed.

I considered keeping the nullable field and replacing `!!` with `?.` or with a local variable. That would hide the assertions but keep the field's double meaning, which is the actual cause. A coroutine with `delay` is another common form, but it would bring in a scope and cancellation rules tied to a lifecycle, and it might need a dependency I would have to check. The handler already does the job, so I stay with it.

The timing can be checked with two shows. Suppose a banner appears at time 0 and another at 2000 ms, and `cancelPendingAnimations` runs before the second post, as its role suggests. Under the present lines, the first handler's queue is cleared, the field becomes null, and a second handler posts a callback for 2000 ms plus `NOTIFICATION_DURATION_MILLIS`. Under the new lines, `removeCallbacks(autoDismissal)` drops the first post, and the same handler posts `autoDismissal` for that same moment. Exactly one dismissal is left in both cases.

The very first show is the other case to consider. Today `animationHandler` is null at that point, so cancelling skips its whole body. Afterwards the handler exists from the start, and `removeCallbacks` is called for a runnable that was never queued. Android treats that as a no-op, so the null check has no replacement, and I state this in a short comment. The same reasoning covers a cancel that happens while the callback itself is running, because the callback has already left the queue by then.

The guard inside the delayed work has to move along unchanged. The callback only calls `animateOut` when `context` is not null, which protects against a fragment that was detached before the delay ran out. `autoDismissal` keeps that condition and its comment. The check is still evaluated when the runnable fires and not when the property is initialised, because it sits inside the runnable's body.

Turning these into property initialisers means they now run when the fragment is constructed. `RootActivity` instantiates this fragment through the fragment factory by class name, which needs the no-argument constructor, and that stays as it is. Getting the main looper needs neither a view nor a context. The runnable only refers to `animateOut` and does not call it during construction, so no binding is touched too early.

The observers have a similar readability problem with a different cause. Each one passes its lambda inside the parentheses of `observe`, which puts `viewLifecycleOwner`, the braces and the closing bracket on separate lines and pushes the body one level deeper. Moving the lambda behind the call is the ordinary Kotlin form for a last functional argument. It resolves to the same `observe` call with the same owner, so when observation starts and ends does not change.

Two of those observers also use `it?.let { }` and never read the value inside the block. The construct suggests that the value matters, when it is only being tested for presence. A plain `if (it != null)` says what is meant. I must not tighten this into a comparison with `true`: today any non-null value gets through, so a `false` would trigger the action if the event happened to be a Boolean. The null test keeps that.

Some concrete values make the equivalence clear. If `notificationTapped` delivers null, the safe call skips the block today and the `if` skips it afterwards, so no screen opens. If it delivers a non-null value while `viewModel.isSingle` is false, both forms call `openProfileScreen`; when `isSingle` is true, both call `openBadgeDetail`. For `closeNotificationPressed`, a non-null value still runs `animateOut`, then `trackNotificationBannerDismissed(false)`, then `viewModel.notificationClosed()`, in that order.

The setup code has one small case of the same noise. `binding.apply` wraps a single call to `makeGone`, directly below two lines that address `binding` by name. Calling `binding.notificationCardContainer.makeGone()` matches those neighbours and removes a level of nesting. The comment explaining why the container starts hidden is still true and stays. The comment on the handler field does become false, since it describes a null state that no longer exists, so it needs new wording, and the description of `cancelPendingAnimations` should say what it now cancels.

No public function changes, so the `showSingleBadgeNotification` and `showMultipleBadgeNotification` calls in `RootActivity` are unaffected. A test worth having would control the main looper's clock and show two banners in succession, then check that the slide-out happens once, a full duration after the second show. A second test should close the banner early and confirm that no dismissal follows. A third should send null and then a non-null value through `closeNotificationPressed` and expect exactly one tracked dismissal with `false`. Those three cover the places where a rewrite like this could go wrong unnoticed.

@@ -34,10 +34,20 @@
     override val viewModel: PushNotificationViewModel by viewModel()
 
     /**
-     * Non-null only while an automatic dismissal is pending; cancelPendingAnimations sets it back
-     * to null.
-     */
-    private var animationHandler: Handler? = null
+     * Schedules and cancels the automatic dismissal on the main thread.
+     */
+    private val animationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Slides the banner out once its display time is over.
+     */
+    private val autoDismissal = Runnable {
+        // The context check skips the slide-out if the fragment has been detached before the delay
+        // ran out.
+        if (context != null) {
+            animateOut()
+        }
+    }
 
     private val analyticsManager: AnalyticsManager by lazy {
         TrainingInstanceManager.analyticsManager()
@@ -46,11 +56,8 @@
     override fun onInitDataBinding(savedInstanceState: Bundle?) {
         binding.pushNotificationViewModel = viewModel
         binding.lifecycleOwner = this
-        binding.apply {
-            // The container starts hidden so that nothing shows until a badge detail load
-            // succeeds.
-            notificationCardContainer.makeGone()
-        }
+        // The container starts hidden so that nothing shows until a badge detail load succeeds.
+        binding.notificationCardContainer.makeGone()
 
         // Swipe to dismiss behavior
         initSwipeToDismiss()
@@ -72,42 +79,32 @@
 
     override fun initObservation() {
         viewModel.apply {
-            badgeDetailState.observe(
-                viewLifecycleOwner,
-                { state ->
-                    if (state.status == DataState.Status.SUCCESS) {
-                        animateIn()
+            badgeDetailState.observe(viewLifecycleOwner) { state ->
+                if (state.status == DataState.Status.SUCCESS) {
+                    animateIn()
+                }
+            }
+
+            closeNotificationPressed.observe(viewLifecycleOwner) {
+                if (it != null) {
+                    animateOut()
+                    // The false argument records that the banner was closed without a swipe gesture.
+                    trackNotificationBannerDismissed(false)
+                    viewModel.notificationClosed()
+                }
+            }
+
+            notificationTapped.observe(viewLifecycleOwner) {
+                if (it != null) {
+                    // isSingle chooses the destination: the badge detail for a single badge,
+                    // otherwise the profile screen.
+                    if (viewModel.isSingle) {
+                        openBadgeDetail()
+                    } else {
+                        openProfileScreen()
                     }
                 }
-            )
-
-            closeNotificationPressed.observe(
-                viewLifecycleOwner,
-                {
-                    it?.let {
-                        animateOut()
-                        // The false argument records that the banner was closed without a swipe
-                        // gesture.
-                        trackNotificationBannerDismissed(false)
-                        viewModel.notificationClosed()
-                    }
-                }
-            )
-
-            notificationTapped.observe(
-                viewLifecycleOwner,
-                {
-                    it?.let {
-                        // isSingle chooses the destination: the badge detail for a single badge,
-                        // otherwise the profile screen.
-                        if (viewModel.isSingle) {
-                            openBadgeDetail()
-                        } else {
-                            openProfileScreen()
-                        }
-                    }
-                }
-            )
+            }
         }
     }
 
@@ -167,17 +164,7 @@
         // only the container.
         binding.notificationCard.makeVisible()
 
-        animationHandler = Handler(Looper.getMainLooper())
-        animationHandler!!.postDelayed(
-            {
-                // The context check skips the slide-out if the fragment has been detached before
-                // the delay ran out.
-                if (context != null) {
-                    animateOut()
-                }
-            },
-            NOTIFICATION_DURATION_MILLIS
-        )
+        animationHandler.postDelayed(autoDismissal, NOTIFICATION_DURATION_MILLIS)
     }
 
     private fun animateOut() {
@@ -191,14 +178,11 @@
     }
 
     /**
-     * Cancels any callback for animations
+     * Cancels the automatic dismissal if one is pending
      */
     private fun cancelPendingAnimations() {
-        if (animationHandler != null) {
-            // Passing null removes every callback and message still queued on this handler.
-            animationHandler!!.removeCallbacksAndMessages(null)
-            animationHandler = null
-        }
+        // Removing a callback that is not queued does nothing, so no check is needed first.
+        animationHandler.removeCallbacks(autoDismissal)
     }
 
     private fun resetViewPositionAfterSwipe() {
